The mask convolution command passes its angle straight to the native routine with no range check. Callers that compute a lighting direction by adding or subtracting degrees, for example rotating an emboss step by step, can end up with values such as -90 or 450. Those values reach the native call unchanged, and it is unclear how it treats them. Callers need an opt-in way to have the angle wrapped into the usual 0–359 degree range before the command runs. They also need to see which angle will actually be applied. Current behaviour must not change unless the option is turned on.

Today the command keeps four parameters: `_angle`, `_depth`, `_height` and `_type`. In `runCommand` it hands them to `_ltimgefx.MaskConvolutionBitmap` exactly as stored. The comment on the fields says so directly: they are passed to the native call unchanged, with no range check. The constructor and `setAngle` copy whatever integer they are given into `_angle`. Nothing in between looks at it again.

That is fine for the values callers use today. The filter tests build the command with angles 0 and 90, both already inside a normal compass range. The gap shows up when the angle comes from arithmetic rather than a literal. A caller that sweeps the emboss direction by repeatedly adding 45 reaches 360, 405 and so on. A caller that mirrors a direction by subtracting gets negative numbers. Whether the native routine wraps those, clamps them or rejects them is not something this class promises, and the caller has no way to ask for a predictable angle.

I do not want to silently change what gets passed for every caller. Some caller may well depend on the native routine's own handling of out-of-range angles, and the comment documents pass-through as the contract. So I will make wrapping an option that is off by default. The default constructor and the existing four-argument constructor leave it off. With it off, `runCommand` sends exactly what it sends today.

When the option is on, the angle is brought into the range 0 to 359 by a floored modulo with 360. I will use `Math.floorMod` rather than the `%` operator. With `%`, -90 % 360 is -90 in Java, which would leave negative angles negative and defeat the purpose. `Math.floorMod(-90, 360)` is 270, which is the same direction expressed positively. It is in the standard library, so nothing new needs importing.

Concretely: with wrapping off, an angle of -90 reaches the native call as -90 and an angle of 450 reaches it as 450, as now. With wrapping on, -90 becomes 270 and 450 becomes 90. An angle of 360 becomes 0, and 0 and 90 stay 0 and 90. So a caller that turns the option on with the angles used in the tests sees no difference at all.

I considered storing the wrapped value in `setAngle` instead of wrapping at run time. I am keeping the stored value untouched for two reasons. First, `getAngle` should keep returning what the caller set. Otherwise a caller that reads the angle back, adds 45 and sets it again would behave differently depending on the option, which is surprising. Second, toggling the option after the angle is set would otherwise have no effect until the angle was set again. Wrapping lazily avoids both problems.

Because the stored and applied values can now differ, callers need to see the applied one. I will add an instance method that returns the angle the next run will pass: the wrapped value when the option is on, the stored value otherwise. `runCommand` will call that method instead of reading `_angle`, so there is exactly one place that decides. I will also expose the wrapping itself as a small public static helper taking an int. A caller can then normalise a value of its own without building a command, and the instance method simply delegates to it.

For setting the option there are two routes. One is a plain getter and setter pair in the same style as the other properties, using `is` for the boolean. The other is a five-argument constructor that takes the same four values plus the flag. The constructor delegates to the four-argument one with `this(...)` and then sets the flag, so the parameter handling is not duplicated. The existing constructors keep their signatures, and the test calls with four arguments compile and behave as before.

The field comment has to change because it becomes false for the angle: the angle is no longer always passed unchanged. I will reword it so depth, height and type are still described as unchecked pass-through. The angle is described as pass-through unless wrapping is on. The comment in the default constructor listing the defaults gains a note that wrapping is off. The comment in `runCommand` gains a sentence saying the angle comes from the effective-angle method. Its existing remarks about the missing flags argument, the type being last, and a null type failing all stay true and stay in place. The `getAngle` Javadoc gets a line saying it returns the value as set, before any wrapping, so that readers are pointed to the effective-angle method.

Only the angle is in scope. Depth and height also go unchecked, but they have no natural wraparound. Any range rule for them would be a guess about what the native routine accepts, which I cannot ground here. Mixing them in would also turn an option into validation, which is a different concern.

The `finally` block in `runCommand` is unaffected. The new method is pure arithmetic on an int and cannot throw. It is evaluated as an argument inside the `try`, so the handle update and the DATA flag still happen on every path, exactly as before. A null `_type` still fails at `_type.getValue()` as the comment says. I am not adding a null check, since that is outside what this option is about.

Edge cases worth pinning down in a test are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow. `floorMod` only produces a result in [0, 360), so both are safe. A multiple of 360, such as 720 or -360, must give 0. Toggling the option on and off must change the effective angle without changing `getAngle`.

A test should check the static helper for -90, 450, 360 and 0, giving 270, 90, 0 and 0. It should check that a command built with the four-argument constructor and angle -90 reports -90 as its effective angle. The same command with the flag set must report 270 while `getAngle` still returns -90. Running such a command on an image, as the filter tests already do for emboss, would show the option goes through `runCommand` without errors.

@@ -10,13 +10,15 @@
  */
 public class MaskConvolutionCommand extends RasterCommand {
     /**
-     * The angle, depth, height and type are passed to the native call unchanged, with no range
-     * check.
+     * The depth, height and type are passed to the native call unchanged, with no range check. The
+     * angle is passed unchanged too, unless angle wrapping is turned on, in which case it is first
+     * brought into the range 0 to 359 degrees.
      */
     private int _angle;
     private int _depth;
     private int _height;
     private MaskConvolutionCommandType _type;
+    private boolean _wrapAngle;
     private LtimgEfx _ltimgefx = new LtimgEfx();
 
     /**
@@ -25,11 +27,13 @@
     public MaskConvolutionCommand() {
         super();
 
-        // The defaults are emboss at angle 0 and depth 150, with a 3 by 3 mask.
+        // The defaults are emboss at angle 0 and depth 150, with a 3 by 3 mask and angle wrapping
+        // turned off.
         _type = MaskConvolutionCommandType.EMBOSS;
         _angle = 0;
         _depth = 150;
         _height = 3;
+        _wrapAngle = false;
     }
 
     /**
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Initializes a new instance of MaskConvolutionCommand with user defined values and the angle
+     * wrapping option.
+     *
+     * @param angle     Specifies masked angle.
+     * @param depth     Specifies the mask depth.
+     * @param height    Specifies masked k-by-k pixels.
+     * @param type      Specifies the algo type.
+     * @param wrapAngle If true, the angle is wrapped into the range 0 to 359 degrees before it is
+     *                  applied.
+     */
+    public MaskConvolutionCommand(int angle, int depth, int height, MaskConvolutionCommandType type,
+            boolean wrapAngle) {
+        this(angle, depth, height, type);
+
+        _wrapAngle = wrapAngle;
+    }
+
+    /**
      * Returns the display name of this command.
      */
     @Override
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Gets specifies masked angle.
+     * Gets specifies masked angle. This is the value as set, before any wrapping; see
+     * getEffectiveAngle for the value that is applied.
      */
     public int getAngle() {
         return _angle;
@@ -70,6 +93,39 @@
      */
     public void setAngle(int value) {
         _angle = value;
+    }
+
+    /**
+     * Gets whether the angle is wrapped into the range 0 to 359 degrees before it is applied.
+     */
+    public boolean isWrapAngle() {
+        return _wrapAngle;
+    }
+
+    /**
+     * Sets whether the angle is wrapped into the range 0 to 359 degrees before it is applied.
+     */
+    public void setWrapAngle(boolean value) {
+        _wrapAngle = value;
+    }
+
+    /**
+     * Gets the angle that is applied when the command runs. This is the wrapped angle when angle
+     * wrapping is on, and the angle as set otherwise.
+     */
+    public int getEffectiveAngle() {
+        return _wrapAngle ? normalizeAngle(_angle) : _angle;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 to 359. For example, -90 gives 270 and 450
+     * gives 90.
+     *
+     * @param angle The angle in degrees.
+     * @return The same direction expressed in the range 0 to 359.
+     */
+    public static int normalizeAngle(int angle) {
+        return Math.floorMod(angle, 360);
     }
 
     /**
@@ -123,8 +179,10 @@
 
         try {
             // This native call has no flags argument, and the type value is passed last. A null
-            // type fails here.
-            nRet = _ltimgefx.MaskConvolutionBitmap(handle, _angle, _depth, _height, _type.getValue());
+            // type fails here. The angle comes from getEffectiveAngle, so it is wrapped only when
+            // angle wrapping is on.
+            nRet = _ltimgefx.MaskConvolutionBitmap(handle, getEffectiveAngle(), _depth, _height,
+                    _type.getValue());
         } finally {
             // Runs in finally, so the image's handle is refreshed and DATA is flagged even if the
             // call throws.
